The reply rows in my comments crash the whole screen when a comment arrives without a usable creation time. A missing, empty or non-numeric create_time makes the row binding throw. Such a row should still show its name, content and likes, with the time left blank. It must also not keep the time from whatever row was recycled into it. Valid timestamps must display exactly as they do now.

Right now getView turns the creation time into a date inline. It calls Long.parseLong on comment.getCreate_time(), multiplies the result by 1000 and hands the Date to DateUtil.commentDateFormat. The comment above that line already admits the weakness: a null or non-numeric value throws NumberFormatException. Nothing catches it, so the exception leaves getView while the list is laying out. Every other reply in the list is lost along with the bad one. A single malformed bean from the server is enough to take the screen down. The rest of the row (nickname, avatar, content, star count) needs nothing from the time, so there is no reason for one field to block the others.

I want to move the parsing into a small private helper that returns a Date, or null when the value cannot be used. The call site then sets the formatted date when there is one and an empty text otherwise. I prefer this to a try/catch around the whole body of getView, because that would also swallow unrelated failures and leave a half-bound row. Changing DateUtil is not an option either, since that utility is shared and lives outside this adapter. Having the helper return a Date instead of a formatted string keeps the DateUtil call exactly as it is, and I make no assumption about its return type. For the fallback I choose a blank time. Substituting 0 would show a 1970 date, which looks like real data and is wrong.

The empty-text branch matters because of recycling. The row may come from convertView, and if I simply skipped setText on a bad value, the time of the previous item would stay visible under the new comment. Clearing it explicitly avoids that. The helper also handles the empty string, which Long.parseLong rejects as well. It trims surrounding whitespace before parsing, so " 1500000000" now shows its date instead of failing. Values outside the long range still raise NumberFormatException inside the helper and now fall back to blank. The multiplication by 1000l stays as it is, so in-range values keep their current meaning. I also rewrite the comment above the call, because its claim about throwing would otherwise become false.

Two examples show the behaviour. For create_time "1500000000", both the present and the new code build new Date(1500000000000) and show the same formatted text. For create_time null or "abc", the present code throws NumberFormatException out of getView. The new code leaves mTime empty and binds the rest of the row normally.

A test should bind rows whose create_time is "1500000000", null, "", "abc" and a value with surrounding spaces, and assert that no exception escapes. The first and last should get the DateUtil text and the others an empty time view. It should also bind a valid row and then reuse its view for a bad one, checking that the old time is cleared.

@@ -81,10 +81,15 @@
         } else {
             GlideUtil.load(mContext, R.drawable.comment_default, holder.mUserIcon);
         }
-        // Converts the seconds string to milliseconds as MyCommentsAdapter does; a null or
-        // non-numeric value throws NumberFormatException.
-        Date date = new Date((Long.parseLong(comment.getCreate_time()) * 1000l));
-        holder.mTime.setText(DateUtil.commentDateFormat(date));
+        // Converts the seconds string to milliseconds as MyCommentsAdapter does; a missing or
+        // non-numeric value leaves the time blank instead of failing the whole list, and the
+        // blank is set explicitly so a recycled row does not keep the previous item's time.
+        Date date = parseCommentDate(comment.getCreate_time());
+        if (date != null) {
+            holder.mTime.setText(DateUtil.commentDateFormat(date));
+        } else {
+            holder.mTime.setText("");
+        }
 
         holder.mContent.setText(comment.getContent());
         // Shows the raw count, so zero appears as "0" rather than blank.
@@ -153,6 +158,24 @@
     }
 
 
+    /**
+     * Turns a create_time given in seconds into a Date, or returns null when the value is empty,
+     * not a number or outside the long range.
+     */
+    private Date parseCommentDate(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new Date(seconds * 1000l);
+    }
+
+
     private String getFloorText(String name, String content) {
         return "<font color=\"#252525\">" + name + ":  </font>" + "<font color=\"#96969E\"> " + content + "<font/>";
     }
